The coin counter in the top panel jumps straight to its new value. When a free-coins reward lands or a tool costs 5 coins, the number just changes from one frame to the next, so a player can easily miss that anything happened or how much it was.

The counter should visibly roll from the old value to the new one over a short moment. The size of each change, such as +180 or -5, should briefly show near the counter and fade out. Starting or resetting a level should still show the stored count at once, with no roll and no change line.

Today the panel's `draw` reads the cached `coins` field every frame and prints it at a position derived from its digit count. Nothing sits between the cache and the screen. So when `grantReward` adds 180, or `spendCoins` takes 5, or the listener writes `coins` directly, the next frame simply shows the new number. Nothing is lost in the data, but the display is abrupt. In a small strip with a coin icon and six buttons, a change of a few digits is easy to miss, and the player never sees how much was gained or spent.

What I want is a presentation layer on top of the cache. The cache itself should not change. The listener's 5-coin checks read `coins`, and `grantReward`, `spendCoins` and `resetPanel` assign it. All of that logic must keep its meaning, so the displayed value has to be a separate field that follows `coins` rather than replacing it.

I could hook the animation into the three methods that write `coins` here. But the listener also writes to the panel and may touch `coins` itself, and any future writer would need to remember to start the animation. It is more robust to notice changes where they become visible. I will override `act`, which the stage probably calls every frame for the panel. There I compare `coins` against a tracked copy, `trackedCoins`. Whenever the two differ, a change has happened, whoever made it. This keeps `grantReward` and `spendCoins` exactly as they are, so their returns, their Settings writes and the offer dialog path all stay untouched.

On a detected change I record the difference and restart a fade timer of `DELTA_SHOW_TIME` (1.2 seconds). I also set a roll speed so that the shown value covers the remaining distance in `COUNTER_ROLL_TIME` (0.6 seconds). The speed is computed from the current shown value, not from the tracked value. That way a second change arriving mid-roll retargets smoothly instead of snapping first. The shown value is a double rather than a float, because coin counts are longs and a float would start losing whole units in the millions.

Each frame `act` moves `shownCoins` toward `coins` by `rollSpeed * delta`. It clamps with `Math.min` when rising and `Math.max` when falling, so it lands exactly on the target and never overshoots or oscillates. The fade timer counts down to zero with the same clamp.

If a second change comes while the previous change line is still showing, I add the new difference to the shown amount instead of replacing it. Two quick tool uses then read -10 instead of the first -5 vanishing under the second. If the sum comes out at exactly zero, the timer is cleared so no "0" is ever drawn.

Starting and resetting must not animate. The constructor reads `Settings.getCoins()`, and `resetPanel` does the same at a level start, which `ScreenManager` calls on the hud. Rolling from zero to the saved balance at every level would be noise, not information. So a private `snapCounter` sets the shown and tracked values to `coins` and clears the roll speed and the change line. Both the constructor and `resetPanel` call it right after they read Settings. Because the tracked value then equals the cache, the first `act` afterwards sees no difference.

In `draw`, the counter text now comes from `Math.round(shownCoins)` instead of `coins`. The existing placement rule is kept: x is 400 minus 10 per digit, y is 720 - 10. The comment in `draw` about longer numbers growing leftward stays true, and it now also applies while the number rolls through digit-count boundaries.

The change line is drawn after the counter, only while its timer is positive. It is prefixed with "+" for gains, while negatives already carry their "-". It uses the same leftward rule for x and sits at y 750, above the coin icon, which spans 675 to 723. It drifts up by up to 20 as it ages. Its alpha is the font's own alpha scaled by the remaining fraction of the timer. I copy the font colour's four floats before changing it and restore them right after, so the font, probably shared through `Assets`, leaves this method with the colour it came in with. That needs the `Color` import.

Take a worked example. Suppose Settings holds 20 coins and the reward is granted. Today `grantReward` sets `coins` to 200 and the next frame prints "200" at x 400 - 30 = 370.

With the new lines, the next `act` sees 200 against a tracked 20. It records +180, sets the timer to 1.2 and sets the speed to 180 / 0.6 = 300 coins per second. At roughly 60 frames per second the counter climbs about 5 per frame. It shows 110 after 0.3 seconds and 200 after 0.6 seconds, moving from x 380 to 370 as it passes 100. Meanwhile "+180" appears at x 400 - 40 = 360, y 750, rises toward 770 and fades out over 1.2 seconds.

Second example: a tool is bought with exactly 5 coins stored. `spendCoins` leaves `coins` at 0 and returns true, as before. The counter rolls from 5 to 0 in 0.6 seconds, and "-5" is drawn at x 380. Nothing changes in the failing case below 5 coins. `spendCoins` still only refreshes the cache and opens the offer dialog. If that refresh alone moves the cache, because the cache was lagging Settings, the counter rolls to the refreshed value and shows that difference. That is honest about what the number did.

One subtlety follows from the lag the field comment describes. If the cache was behind Settings, `grantReward` re-reads Settings before adding. The change line then shows 180 plus the lag, not exactly 180. It reflects the real change of the cached number on screen, which is the value the counter represents, so I accept it rather than special-casing the reward.

The file header says the panel draws the cached count each frame. That is no longer literally true, so I will reword it to say the count rolls toward the cache and each change is briefly shown. The remaining comments stay accurate.

A test should pin down a few things. `act` with a fixed delta moves the shown value by exactly speed times delta and clamps at the target both upward and downward. A change during a roll retargets without overshoot. Two changes within the fade time sum into one amount, and a zero sum shows nothing. `resetPanel` and construction snap with no change line. And `spendCoins` and `grantReward` still return and store the same values as before.

@@ -2,12 +2,14 @@
  * Top strip of the screen, 480x320 at y 480, holding the tool, back, shop and free-coins buttons,
  * a coin counter and a hint message line. StagePanelListener handles every button press and writes
  * mode and messageLabel. The panel keeps a cached coin count, refreshes it from Settings in
- * grantReward, spendCoins and resetPanel, and draws it each frame.
+ * grantReward, spendCoins and resetPanel. Each frame the drawn count rolls toward the cached value
+ * and every change of the cache is briefly shown as a fading +/- amount above the counter.
  */
 package com.privotro.xmxxgames.screens;
 
 import com.privotro.xmxxgames.Assets;
 import com.privotro.xmxxgames.Settings;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -34,12 +36,26 @@
 	private ClickListener buttonListener;
 	MessageActor messageLabel = new MessageActor(this);
 	private String coinText;
+	/**
+	 * Value the counter shows. It rolls toward coins over COUNTER_ROLL_TIME seconds instead of
+	 * jumping, so a reward or a spent tool can be seen adding up or draining.
+	 */
+	private double shownCoins;
+	private double rollSpeed;
+	/** Last value of coins seen by act, used to notice every change of the cache. */
+	private long trackedCoins;
+	/** Change drawn above the counter, such as +180 or -5, and how long it still stays. */
+	private long deltaAmount;
+	private float deltaTimeLeft;
+	private static final float COUNTER_ROLL_TIME = 0.6f;
+	private static final float DELTA_SHOW_TIME = 1.2f;
 
 
 	public StagePanel(){
 		this.setBounds(0,480,480,320);
 
 		coins = Settings.getCoins();
+		snapCounter();
 		font = Assets.font;
 		coinIconTexture = Assets.coinIconTexture;
 		buttonListener = new StagePanelListener(this);
@@ -93,6 +109,38 @@
 
 	public final void hideMessage(){
 		messageLabel.remove();
+	}
+
+	@Override
+	public final void act(float delta){
+		super.act(delta);
+		if(coins != trackedCoins){
+			long change = coins - trackedCoins;
+			// A change during a visible one adds to it, so two quick tools read -10.
+			deltaAmount = deltaTimeLeft > 0 ? deltaAmount + change : change;
+			deltaTimeLeft = deltaAmount == 0 ? 0 : DELTA_SHOW_TIME;
+			trackedCoins = coins;
+			rollSpeed = Math.abs(coins - shownCoins) / COUNTER_ROLL_TIME;
+		}
+		if(shownCoins < coins){
+			shownCoins = Math.min(coins, shownCoins + rollSpeed * delta);
+		}else if(shownCoins > coins){
+			shownCoins = Math.max(coins, shownCoins - rollSpeed * delta);
+		}
+		if(deltaTimeLeft > 0){
+			deltaTimeLeft = Math.max(0, deltaTimeLeft - delta);
+		}
+	}
+
+	/**
+	 * Shows the cached count at once, with no roll and no change line.
+	 */
+	private void snapCounter(){
+		shownCoins = coins;
+		trackedCoins = coins;
+		rollSpeed = 0;
+		deltaAmount = 0;
+		deltaTimeLeft = 0;
 	}
 
 	/**
@@ -112,10 +160,20 @@
 		batch.draw(coinIconTexture,315,675,155,48);
 		super.draw(batch,parentAlpha);
 		font.setScale(0.9f);
-		coinText= String.valueOf(coins);
+		coinText= String.valueOf(Math.round(shownCoins));
 		// Text x moves 10 left per digit so longer numbers grow leftward: 180 is drawn at 370, and
-		// 1000 at 360.
-		font.draw(batch,""+coins,400 - coinText.length() * 10,720 -10);
+		// 1000 at 360. The same rule places the rolling value and the change line.
+		font.draw(batch,coinText,400 - coinText.length() * 10,720 -10);
+		if(deltaTimeLeft > 0){
+			String deltaText = (deltaAmount > 0 ? "+" : "") + deltaAmount;
+			float remaining = deltaTimeLeft / DELTA_SHOW_TIME;
+			Color fontColor = font.getColor();
+			float r = fontColor.r, g = fontColor.g, b = fontColor.b, a = fontColor.a;
+			font.setColor(r, g, b, a * remaining);
+			// Drawn above the coin icon, drifting up by up to 20 while it fades.
+			font.draw(batch,deltaText,400 - deltaText.length() * 10,750 + (1 - remaining) * 20);
+			font.setColor(r, g, b, a);
+		}
 	}
 
 	/**
@@ -139,6 +197,7 @@
 
 	public final void resetPanel(){
 		coins = Settings.getCoins();
+		snapCounter();
 		mode = 0;
 		hideMessage();
 	}
